When a sticker comes out over the 512000-byte limit, the converter always drops straight to half scale, however small the overshoot. A first pass at 530000 bytes and one at 2 MB are treated the same, and both lose three quarters of the pixel area. Stickers that only just miss the budget end up much blurrier than they need to be.

The downscale should depend on how far the file is over. Smaller reductions should come first, the quality floor should stay at today's half scale, and frame dropping should start only after that. The result should also report the scale the sticker was finally encoded at.

The conversion loop starts each sticker at full scale with one frame per 100 ms, clamped to 2..70. After a pass it measures the file. Under 512000 bytes the pass is accepted, apart from the single forced-frames rerun. Over the limit there are only two responses. If scale is still 1, it becomes .5. Otherwise the frame count becomes (int) (framesCount * .8f * 512000 / fileSize). The first response is the crude one. It ignores fileSize completely, so a pass that missed by a few kilobytes is thrown back to 256-pixel frames.

Frame size is measured in area, so halving the scale quarters the pixels. A WebP animation's size grows roughly with the area it encodes. That makes the square root of the size ratio a reasonable first guess for the scale factor that would fit. At 800000 bytes the ratio is 0.64, whose square root is 0.8, so about 0.8 of full scale would probably suffice where today .5 is used. At 530000 bytes the gap is even larger: a scale near 0.98 might fit, but the sticker is still encoded at .5.

I want the choice of scale and frame count to live in one place, outside the pass body, so it can be reasoned about and tested on its own. I'll add a small package-private nested class that holds the plan: the current scale, the current frame count and the size limit. It has one method that reports whether a size fits and one that shrinks the plan after an oversized pass. The loop takes a snapshot of scale and frame count at the top of each pass. The rest of the pass body keeps using plain framesCount and scale locals, so the extraction, the renderer, the forced-frame logic and the frames-per-second figure keep reading the same names. The while condition reads the plan's frame count directly, because that is what shrink changes.

The new scale is the current scale times sqrt(0.9 * 512000 / fileSize), rounded down to a whole eighth and clamped at .5. The 0.9 margin aims a little under the budget, so that a slightly optimistic estimate does not cost another full decode and encode. Rounding to eighths has two reasons. First, 512 * scale then stays a whole number of pixels: 448, 384, 320, 256. The scaled transform for shapes 5 and 6 casts that product to int, and the crop transform gets the same tidy scale. Second, the number of distinct scales is bounded: 1, .875, .75, .625 and .5.

Progress needs no special guard. fileSize is at least 512000 whenever shrink runs, so the factor under the root is at most 0.9 and the estimate is strictly below the current scale. Flooring estimate * 8 therefore gives at most the current step count minus one. Every oversized pass above half scale moves at least one eighth down, so there are at most four scale passes before half scale is reached.

The floor stays at .5 on purpose. That is the lowest scale the converter uses today, so no sticker can end up smaller than it would now. It also means the frame-count stage begins from the same state as today. Once the scale is at .5, shrink applies exactly the existing formula: framesCount * 0.8 * 512000 / fileSize, evaluated in float and truncated. Seventy frames at 800000 bytes still give 35.84, truncated to 35. When that drops below 2, the loop still ends and convert still returns null, so the closing comment about the frame count stays accurate.

I considered keeping the two-branch shape and only replacing the constant .5 with a computed value. That would still need the step rounding, the clamp and the margin somewhere. Inline, they would bury the loop's real structure, and there would be no way to check the numbers without decoding a video. I also considered lowering scale and frame count together on every pass. That mixes two quality losses whose effects on size are not independent, so I keep the order as today: resolution first, down to a floor, then frames.

Here are some worked cases under the new rule. A first pass of 800000 bytes gives sqrt(0.9 * 0.64) = sqrt(0.576) ≈ 0.759, times 8 is 6.07, floored to 6, so the next pass runs at .75 where today it runs at .5. A first pass of 530000 bytes gives sqrt(0.9 * 0.966) ≈ 0.932, times 8 is 7.46, so the next pass runs at .875. A first pass of 2000000 bytes gives sqrt(0.2304) = 0.48, times 8 is 3.84, floored to 3 and clamped up to .5, the same as today. A later pass at .75 that comes to 600000 bytes gives .75 * sqrt(0.768) ≈ .657, times 8 is 5.26, so the pass after it runs at .625.

The cost is extra passes in the worst case. Today at most one pass is spent on scale; now up to four can be, and each one re-extracts and re-renders every frame. In practice the estimate should usually land within one or two passes, because file size does fall with area. A file that stays stubbornly large walks down the eighths until it reaches .5 and then behaves exactly as today. The attempts counter still goes up once per oversized pass, so the attempts reported for a sticker that needed several scale passes will be higher than before, and that is correct.

The forced-frames rerun is unaffected. It continues before shrink is called, so it repeats the same scale and frame count, which is what it does today. Cancellation, the face and segmentation checks, and the no-frames-converted check all sit inside the pass and do not depend on how the scale was chosen.

Since the accepted scale can now be any of five values rather than one of two, callers gain from seeing it. I'll add a scale field to the result and pass the snapshot scale from the accepted pass. The existing four-argument constructor stays and delegates with a scale of 1, so any code that builds a result the old way still compiles and describes a full-scale sticker. StickerCreateTask and the tests only read the result's fields, and those keep their current types and meanings. The start-of-pass log line also gains the scale, because with several possible scales the log would otherwise not say which one a pass used.

Some comments have to change. The class comment says an oversized file first halves the scale, which is no longer true. The branch comments on the old if/else become a single comment with worked figures for both stages. The comment on the 512000-byte budget stays true, because the plan's limit is that same value. The comment about a pass at .5 extracting at half size also stays true.

A test in the same package should pin down the plan without any video. Scale from 1 at 800000 bytes should give .75. Scale from 1 at exactly 512000 bytes should give .875. Scale from 1 at 2000000 bytes should give .5. Scale from .75 at 600000 bytes should give .625. Shrinking a plan already at .5 with 70 frames at 800000 bytes should leave the scale at .5 and the frame count at 35. A fits check at 511999 should pass and one at 512000 should fail. The existing end-to-end tests with shapes 4 and 1 should still produce results, and their scale should be one of the eighths between .5 and 1.

@@ -2,8 +2,9 @@
  * Encodes a time range of a video into an animated 512x512 WebP sticker, retrying until the file
  * is under 512000 bytes. Each pass sends framesCount frames from FrameExtractor to a
  * FrameRenderer, which draws onto one shared bitmap, adds frames to a native animation handle and
- * counts frames converted and dumped. An oversized file first halves the scale, then shrinks the
- * frame count in proportion to the overshoot. A file with one frame gets one more pass that
+ * counts frames converted and dumped. An oversized file first lowers the scale by the square root
+ * of the overshoot, in whole 1/8 steps down to half size, and only then shrinks the frame count in
+ * proportion to the overshoot. A file with one frame gets one more pass that
  * appends a marked copy of the last frame. Null comes back on cancellation or once the frame count
  * drops below 2.
  */
@@ -47,14 +48,17 @@
         final long duration = endMs - startMs;
         final long startTime = System.currentTimeMillis();
         // One frame per 100 ms, clamped to 2..70: 3500 ms gives 35, 10 s gives 70, 150 ms gives 2.
-        int framesCount = Math.min(70, Math.max(2, (int) (duration / 100)));
-        float scale = 1;
+        // The plan starts at full scale and is shrunk after every oversized pass.
+        final SizePlan plan = new SizePlan(Math.min(70, Math.max(2, (int) (duration / 100))));
         boolean forceFrames = false;
         // Counts size-driven passes only; the forced-frames rerun skips the increment through its
         // continue.
         int attempts = 1;
         // Retry with lower scale or fewer frames until the result fits the size limit
-        while (framesCount >= 2) {
+        while (plan.framesCount >= 2) {
+            // The pass works on a snapshot, so the plan changes only once the pass is measured.
+            final int framesCount = plan.framesCount;
+            final float scale = plan.scale;
             // Each pass starts with no output file, so its length is never read from an earlier
             // pass.
             to.delete();
@@ -67,7 +71,7 @@
             final long time = System.currentTimeMillis();
             Utils.log("VideoConverter", "convert started, from " + startMs +
                     " to " + endMs + ", duration:" + duration + ", frame duration:" + frameDuration +
-                    ", frames count:" + framesCount + ", shape:" + shape);
+                    ", frames count:" + framesCount + ", shape:" + shape + ", scale:" + scale);
             // A fresh bitmap per pass, drawn on by the renderer and recycled once the pass is done
             // with it.
             final Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -134,7 +138,7 @@
             final long fileSize = to.length();
             // Under the 512000-byte budget the pass is accepted, apart from the one forced-frames
             // rerun.
-            if (fileSize < 512000) {
+            if (plan.fits(fileSize)) {
                 try {
                     final int resultFrameCount = FrameCounter.countFrames(to);
                     Utils.log("VideoConverter", "result has " + resultFrameCount + " frame(s)");
@@ -149,14 +153,14 @@
                     Utils.warn("VideoConverter", "failed to check number of frames", ex);
                 }
                 // Integer frames per second: 35 frames over 3500 ms gives 35000 / 3500 = 10.
-                return new ConversionResult(fileSize, (int) (framesCount * 1000 / duration), attempts, System.currentTimeMillis() - startTime);
-            } else if (scale == 1) {
-                // First oversize: halve the scale and keep the frame count.
-                scale = .5f;
+                return new ConversionResult(fileSize, (int) (framesCount * 1000 / duration), attempts,
+                        System.currentTimeMillis() - startTime, scale);
             } else {
-                // Later oversizes scale the count by 80% of the size ratio, e.g. 70 frames and
-                // 800000 bytes give 70 * 0.8 * 512000 / 800000 = 35.84, truncated to 35.
-                framesCount = (int) (framesCount * .8f * 512000 / fileSize);
+                // Oversizes above half scale lower the scale, e.g. 800000 bytes at full scale give
+                // sqrt(0.9 * 512000 / 800000) = 0.759, rounded down to 0.75. At half scale the
+                // count shrinks by 80% of the size ratio, e.g. 70 frames and 800000 bytes give
+                // 70 * 0.8 * 512000 / 800000 = 35.84, truncated to 35.
+                plan.shrink(fileSize);
             }
             attempts ++;
         }
@@ -166,22 +170,34 @@
 
     /**
      * Outcome of the accepted pass: its size in bytes, integer frames per second, passes as
-     * counted in attempts, and milliseconds since convert began, earlier passes included.
+     * counted in attempts, milliseconds since convert began, earlier passes included, and the
+     * scale the frames were encoded at, from .5 to 1.
      */
     public static final class ConversionResult {
         public final long fileSize;
         public final int framesPerSecond;
         public final int attempts;
         public final long elapsedMillis;
-
+        public final float scale;
+
+        /** A result encoded at full scale. */
         public ConversionResult(final long fileSize,
                                 final int framesPerSecond,
                                 final int attempts,
                                 final long elapsedMillis) {
+            this(fileSize, framesPerSecond, attempts, elapsedMillis, 1f);
+        }
+
+        public ConversionResult(final long fileSize,
+                                final int framesPerSecond,
+                                final int attempts,
+                                final long elapsedMillis,
+                                final float scale) {
             this.fileSize = fileSize;
             this.framesPerSecond = framesPerSecond;
             this.attempts = attempts;
             this.elapsedMillis = elapsedMillis;
+            this.scale = scale;
         }
     }
 
@@ -200,4 +216,48 @@
      */
     public static class NoFaceDetected extends FileNotFoundException {
     }
+
+    /**
+     * Chooses the scale and frame count of each pass from the size of the pass before. Output size
+     * is taken to grow with the frame area, so an oversized pass first lowers the scale by the
+     * square root of the overshoot, in whole 1/8 steps down to half size; only at half size does
+     * the frame count shrink, in proportion to the overshoot.
+     */
+    static final class SizePlan {
+        static final long SIZE_LIMIT = 512000;
+        static final float MIN_SCALE = .5f;
+        // Eighths keep 512 * scale a whole number of pixels and bound the scale passes to four.
+        static final int SCALE_STEPS = 8;
+        // Aim under the limit so a slightly optimistic estimate does not cost another pass. Being
+        // below 1, it also makes every scale estimate fall at least one step.
+        static final float SCALE_MARGIN = .9f;
+        static final float FRAMES_MARGIN = .8f;
+
+        float scale = 1;
+        int framesCount;
+
+        SizePlan(final int framesCount) {
+            this.framesCount = framesCount;
+        }
+
+        boolean fits(final long fileSize) {
+            return fileSize < SIZE_LIMIT;
+        }
+
+        /** Lowers the scale, or at half scale the frame count, after a pass of fileSize bytes. */
+        void shrink(final long fileSize) {
+            if (scale > MIN_SCALE) {
+                scale = nextScale(scale, fileSize);
+            } else {
+                framesCount = (int) (framesCount * FRAMES_MARGIN * SIZE_LIMIT / fileSize);
+            }
+        }
+
+        static float nextScale(final float scale, final long fileSize) {
+            final double estimate = scale * Math.sqrt((double) SCALE_MARGIN * SIZE_LIMIT / fileSize);
+            // Round down to a whole step, never below half size.
+            final int steps = (int) Math.floor(estimate * SCALE_STEPS);
+            return Math.max(MIN_SCALE, (float) steps / SCALE_STEPS);
+        }
+    }
 }
